Group message senders built from a plain user profile never get a maker grade, while senders built from a group member record do. The same person can therefore lose that badge just because only the profile was at hand, even though the profile's privilege info is already used for the title and medals. A profile-built sender should show the maker grade its privilege info holds. The rule for which medals appear is also written out separately for each path. It should be stated once, so the two cannot drift apart, with the medals shown unchanged.

There are two ways to build a GroupMessageBusinessData here, and they treat privilege info unequally. The member path passes makerGrade, worked out by PrivilegeUtils.getMakerGradeWholeUrl from whatever getMakerGradeMedalIfAny finds. The profile path reads userInfo.privilege for the title and again for the medals, then stops. Its own comment says makerGrade is not passed and takes the constructor's default. So the grade is lost because nobody asks for it, not because the input lacks it.

For the person reading a group chat, this probably shows up as a badge that comes and goes. A sender resolved through the member record carries the grade, and the same sender resolved through a profile does not. Nothing about the person differs, only which record the caller held. Role and guard name are a different matter: the profile path fixes the role at 100 and leaves the guard name empty, and I take those to be facts about membership that a profile cannot supply. I leave both as they are.

The direct cure is to have fromUserInfo compute makerGrade with the same two calls the member path makes. I read userInfo.privilege into a local privilegeInfo first, since it would otherwise be read three times, and the name then matches the other function. The getters already accept both sources for the title and the medals, so I expect getMakerGradeMedalIfAny to accept the profile's privilege value too. Its nullability is the one thing the compiler has to confirm.

The second half of the job is the medal filter. Both functions build listOf(0L,uid) and test it.senderUid in uids, but only the member path explains what that means. It is one rule held in two places, and the missing maker grade shows how easily these twin functions come to differ. I move the rule into a private isMedalShown, which takes the uid and the medal's sender and answers true when that sender is 0 or the uid. The explanation moves with it, so it covers both callers.

I consider going further and having one private builder produce title, medals and grade together for both paths. That would need the privilege type spelled out in a signature, along with the exact types and nullability of several constructor parameters, and this code gets all of those by inference. Guessing them to save a handful of lines is a poor trade. Sharing only the predicate needs nothing but Long values. I make its second parameter Long? because the present membership test would also compile against a nullable sender, and a null sender still matches neither side.

Take a profile with uid 42 passed in, whose privilege info holds a maker grade medal and ordinary medals from senders 0, 42 and 7. Under the present lines the medal list keeps the ones from 0 and 42 and drops the one from 7, and makerGrade is the constructor's default. Under the new lines the medal list is the same two in the same order, because 0 == 0L holds, 42 equals the uid and 7 is neither. The makerGrade becomes the address getMakerGradeWholeUrl gives for that grade medal, which is what the member path yields for equal privilege info.

The opposite case deserves some care. When a profile has no grade medal, or no privilege info at all, makerGrade is no longer the constructor's default but whatever getMakerGradeWholeUrl returns for a missing medal. The member path already hands over that same result, so the message view probably copes with it, but it is worth checking that it draws no empty badge. A medal list that is null stays null on both paths, since the safe call before filter is kept.

Both public functions keep their names, parameters and JvmStatic annotations, so callers have nothing to adapt. What they may notice is a filled makerGrade on senders built from a profile. Two comments stop being true and have to be rewritten: the opening one, which gives the maker grade to the member path alone, and the one on fromUserInfo about the constructor's default.

A test should build a sender from a profile with a grade medal and expect the same makerGrade as from a member record with equal privilege info. A second should run both functions with uid 42 and medal senders 0, 42 and 7 and expect the first two each time, plus a null list when there are no medals to read. A third should take a profile without a grade medal and pin it to the member path's result, while still expecting role 100 and an empty guard name.

@@ -1,7 +1,8 @@
 /*
  * Builds GroupMessageBusinessData for a message sender, either from a group member record or from
- * a plain user profile. Both paths copy the identity fields and take the title and medals from
- * privilege info. Only the member path adds a guard name and a maker grade.
+ * a plain user profile. Both paths copy the identity fields and take the title, medals and maker
+ * grade from privilege info, under one shared medal rule. Only the member path adds a guard name
+ * and can carry a role other than the default.
  */
 package com.im.hide.model
 
@@ -23,9 +24,6 @@
     ): GroupMessageBusinessData {
         val privilegeInfo =
             GroupMemberInfoUtils.getPrivilegeInfo(memberInfo)
-        // Medals are kept only when their senderUid is 0 or the given uid; e.g. uid 42 with medal
-        // senders 0, 42, 7 keeps the first two. A null medal list stays null.
-        val uids = listOf(0L,uid)
         return GroupMessageBusinessData(
             senderUid = memberInfo.user.id,
             senderNickName = GroupMemberInfoUtils.getMemberNickName(memberInfo),
@@ -39,7 +37,7 @@
             ),
             medalList = PrivilegeUtils.getMedalsListIfAny(
                 privilegeInfo
-            )?.filter { (it.senderUid in uids) },
+            )?.filter { isMedalShown(uid, it.senderUid) },
             makerGrade = PrivilegeUtils.getMakerGradeWholeUrl(
                 makerGradeMedal = PrivilegeUtils.getMakerGradeMedalIfAny(
                     privilegeInfo
@@ -49,15 +47,16 @@
     }
 
     /**
-     * Role is fixed at 100 and the guard name is left empty, so no guard shows; makerGrade is not
-     * passed, so it takes the constructor's default.
+     * Role is fixed at 100 and the guard name is left empty, so no guard shows. The title, medals
+     * and maker grade come from the profile's own privilege info, worked out the same way as for
+     * a member.
      */
     @JvmStatic
     fun fromUserInfo(
         uid:Long,
         userInfo: UserInfo
     ): GroupMessageBusinessData {
-        val uids = listOf(0L,uid)
+        val privilegeInfo = userInfo.privilege
         return GroupMessageBusinessData(
             senderUid = userInfo.uid,
             senderNickName = userInfo.nickName,
@@ -67,12 +66,29 @@
             userType = userInfo.userType,
             guardUserNickName = "",
             titleUrl = PrivilegeUtils.getUserTitleIfAny(
-                userInfo.privilege
+                privilegeInfo
             ),
             medalList = PrivilegeUtils.getMedalsListIfAny(
-                userInfo.privilege
-            )?.filter { (it.senderUid in uids) }
+                privilegeInfo
+            )?.filter { isMedalShown(uid, it.senderUid) },
+            makerGrade = PrivilegeUtils.getMakerGradeWholeUrl(
+                makerGradeMedal = PrivilegeUtils.getMakerGradeMedalIfAny(
+                    privilegeInfo
+                )
+            )
         )
     }
 
+    /**
+     * The medal rule for both paths: a medal is kept only when its sender is 0 or the given uid;
+     * e.g. uid 42 with medal senders 0, 42, 7 keeps the first two. Callers apply it with a safe
+     * call, so a null medal list stays null.
+     */
+    private fun isMedalShown(
+        uid: Long,
+        medalSenderUid: Long?
+    ): Boolean {
+        return medalSenderUid == 0L || medalSenderUid == uid
+    }
+
 }
